After a search, a caller can see which pages matched and the last matching line on each, but not how many lines matched on a page or in total. A page that mentions the term once looks the same as one that mentions it twenty times, so results cannot be ranked or summarised. Callers should be able to ask, for any result page, how many matching lines it had, and how many were found overall.

Every match reported by checkMatch ends in addResult, which builds a two-element array of title and line and puts it into results under the page's address. Because the table is keyed by page, a second matching line on the same page simply overwrites the first. The only trace of how often the term turned up is hitsFound, which checkMatch bumps beside each addResult call, but it is a package-private running total across all pages and nothing public exposes it. So a caller can get a list of pages and one line per page, and nothing that says which pages are the strongest matches.

The information is already flowing through addResult one match at a time, so that is the natural place to count. I want a second table, pageHits, keyed exactly like results, where each addResult call raises the page's count by one. Changing the stored value in results to carry a count instead was tempting, but getResult returns that array to callers, who today read index 0 as the title, so its shape has to stay. A separate table leaves getResult, getResultLinks and the hash-ordered keys untouched. For the total I expose the existing hitsFound through a plain getter instead of summing pageHits, since checkMatch already maintains it.

The read-then-write on pageHits is not atomic even though each Hashtable call locks the table, so I hold the table's monitor around the pair, matching how getResultLinks already locks results. A page that never matched gives 0 from the per-page lookup rather than failing, since callers may ask about any address. Like results and hitsFound, the counts are not cleared when search(text) is called again, so they keep accumulating across searches on the same object; the getter's comment says the total covers everything since the object was made. If some caller invokes addResult directly, the per-page count moves but hitsFound does not, because the total is still kept in checkMatch; that mismatch is acceptable and is probably rare.

Take a page whose stripped text contains "the needle" on two separate lines. Today results holds one entry for it with the second line, hitsFound rises by 2, and a caller can learn neither number. With the new code the entry in results is the same, the page's count reads 2, and the total reads 2 if that is the only matching page. A page in the crawl with no match is absent from results as before, and its count reads 0. The existing use, which searches for "needle" and reads the title of the first link, sees no difference.

The addResult comment has to say that the count grows while title and line are replaced. A test should crawl a fixture with one page matching twice and another once, then check that the per-page counts are 2 and 1, that the total is 3, and that an unmatched address gives 0.

@@ -83,6 +83,8 @@
 
 	// Results for the current search
 	Hashtable results = new Hashtable();
+	// Number of matching lines per page, keyed like results
+	Hashtable pageHits = new Hashtable();
 
 	/**
 	 * Constructs the spider object for the given site
@@ -656,17 +658,39 @@
 	}
 
 	/**
-	 * Keyed by page, so a later match on the same page replaces the stored title and line.
+	 * Keyed by page, so a later match on the same page replaces the stored title and line,
+	 * while the count of matching lines for that page goes up by one.
 	 */
 	public void addResult(String uri, String line, String title) {
 		String[] result = new String[2];
 		result[0] = title;
 		result[1] = line;
 		results.put(uri, result);
+		// The read and the write are done under the table lock so no increment is lost
+		synchronized(pageHits) {
+			Integer count = (Integer)pageHits.get(uri);
+			pageHits.put(uri, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
 	}
 
 	public String[] getResult(String uri) {
 		return (String[])results.get(uri);
+	}
+
+	/**
+	 * Number of matching lines found on the page, or 0 if the page had no match.
+	 */
+	public int getHitCount(String uri) {
+		Integer count = (Integer)pageHits.get(uri);
+		if (count == null) return 0;
+		return count.intValue();
+	}
+
+	/**
+	 * Number of matching lines found on all pages since the object was made.
+	 */
+	public int getHitsFound() {
+		return hitsFound;
 	}
 
 	public String[] getResultLinks() {
